Screens that show a book's chapter menu have to fetch the raw list, check it for null and check indexes themselves before reading an entry. A book that arrives without a menu should read as having no entries, and an out-of-range position should yield nothing instead of throwing.

Today the only way to reach the menu is getMENU, which returns the stored list as it is. The no-argument constructor leaves MENU null. The activity fills the object through Gson, so MENU is probably also null whenever the response has no menu key. Any caller that writes getMENU().size() or getMENU().get(i) therefore needs its own null check and bounds check. Without them, a book with no menu throws a NullPointerException and a stale position throws an IndexOutOfBoundsException.

I want two small read methods beside the existing accessors. getMenuCount returns MENU.size(), or 0 when MENU is null. getMenuAt(position) returns the entry, or null when MENU is null, the position is negative, or the position is at or past size(). I am not changing getMENU or setMENU, and I am not making the constructor copy or replace a null list with an empty one. Those would change what current callers get and break the documented by-reference behaviour. Adding queries leaves every existing getter, setter and constructor call as it is. The class header comment gets one sentence so the summary also mentions the new menu access.

Some examples. With MENU null, getMenuCount gives 0 and getMenuAt(0) gives null, where getMENU().size() throws today. With a list of three entries, getMenuCount gives 3, getMenuAt(2) gives the third entry, and getMenuAt(3) and getMenuAt(-1) both give null, where List.get throws. Because the list is held by reference, the count follows later changes to the caller's list, as the constructor comment already says. A test should cover these cases: a null list, an empty list, both ends of a filled list, one position past the end, and a negative position.

The header comment notes that adding members changes the default serialization identifier. New public methods do change it. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but that still has to be checked. The comment itself stays true.

@@ -2,7 +2,8 @@
  * Describes one book in detail: an id, name, image, download link, three name strings, a
  * description and a list of BookMenu entries, on top of whatever ErrorCode declares. An instance
  * can be built empty and filled through setters, or filled at once by the nine-argument
- * constructor. It is Serializable with no declared serialVersionUID, so the default identifier is
+ * constructor. Menu entries can be counted and read by position without first checking the list
+ * for null. It is Serializable with no declared serialVersionUID, so the default identifier is
  * derived from the class structure, and adding, removing or renaming members changes it.
  */
 package com.renvevik.android.entry;
@@ -120,4 +121,22 @@
     public void setMENU(List<BookMenu> MENU) {
         this.MENU = MENU;
     }
+
+    /**
+     * Returns how many menu entries the book has, counting a missing list as empty.
+     */
+    public int getMenuCount() {
+        return MENU == null ? 0 : MENU.size();
+    }
+
+    /**
+     * Returns the menu entry at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public BookMenu getMenuAt(int position) {
+        if (MENU == null || position < 0 || position >= MENU.size()) {
+            return null;
+        }
+        return MENU.get(position);
+    }
 }
